The news list tests cover liking an item in the detail screen and seeing the row's count go up, but nothing covers the opposite path. Unliking happens only in cleanup, straight through the manager. Nobody checks that unliking in the detail screen brings the row's count back once the main screen gets the result. A mistake on that path, such as a stale count or a count that never drops, would go unnoticed. I want a test of a like followed by an unlike through the detail screen. The row should first show one more than before, then the original count. The steps it shares with the like test should be written once.

Today the like test does the whole journey inline. It refreshes the list and parses the number in the row's news_item_likes view for "New check-in desk". It clicks the row and picks up the started NewsActivity through Screens.startNext, then clicks the view tagged 0 inside news_item_skittles_view. It waits for DbManager's record for "g/n/1" to report isLike(). Then it presses back, reads the result intent from the finished screen, delivers it to the main screen with receiveResult, restarts and resumes the main screen, and waits for the row to show likes + 1. Its finally block sends an unlike through NewsManager.sendNewsLike(null, "g/n/1", false) and waits for the flag to clear.

That cleanup is the only place an unlike happens, and it goes around the UI. It checks the local flag, never what the row shows. So the direction where the count has to drop is not covered. That path runs the same skittle control on an already-liked item, a result intent carrying a lower count, and the main screen redrawing with it. If the detail screen only ever added, or the main screen kept a stale count after a second visit, every current test would still pass.

The new test should do a full round trip inside one test. Take the row's count, like in the detail screen, come back and expect one more. Open the same row again, press the same control, wait for the local flag to become false, come back and expect the first count. With a row showing 3 before the first click, the current lines stop at waiting for "4". The new test goes on to wait for "3" after the second visit.

I considered a simpler shape: like through NewsManager first, refresh so the row already shows the liked state, then unlike once in the screen and expect one less. The trouble is that the count read after the refresh would rest on the server folding the like into the list, which is probably so but is not something these lines establish. The round trip through the screen needs nothing beyond what the like test already relies on. Both expectations are measured against a count read by the test itself before any change.

Writing the journey out a second time would double the longest block in the class. So I pull its steps into small private helpers. likesShown reads and parses the row's count. openNews clicks a row and returns the detail screen's controller. toggleLike presses the skittle control and waits for the stored flag to match the expected state. returnToMain does the back press, the hand delivery of the result and the restart and resume. awaitLikesShown waits for a given count in a row. takeBackLike sends the unlike and waits for the flag to clear. The existing comments go with the steps they explain, so the note on why Robolectric needs the result delivered by hand stays beside that code.

toggleLike takes the expected flag as a parameter rather than always waiting for true. The second visit has to wait for isLike() to turn false, for the same reason the first waits for true: the back press must not race the request. The lambda compares with ==, and topic and liked are plain parameters, so they are effectively final and can be captured.

The like test keeps its behaviour. It still refreshes and reads the count before clicking. It still waits for the stored like, hands back the result and waits for likes + 1, and it still ends in a finally that sends the unlike and waits for it. It just calls the helpers now. Its comment on the relative expectation stays where it is, because the count is still read right before the click.

The new test, unlikeInTheNewsScreenRestoresTheCountShown, keeps the same finally with takeBackLike("g/n/1"). If any step fails between the two visits, the stand-in's lasting like would otherwise leak into the next run. When the test succeeds, the item is already unliked by the time the finally runs. Sending one more unlike then matches what the existing cleanup already does unconditionally. I keep it unconditional rather than guarding on the local flag, so both tests clean up the same way, and a like that reached the server without the flag being stored still gets taken back.

Opening the detail screen a second time relies on Screens.startNext returning the next started NewsActivity after the first has finished. That is probably how it works, since it takes the main screen's controller and the activity class. I name the second controller separately, again, so the two visits are not confused when reading the test.

Edge cases are mostly those the existing test already lives with. The waitFor lambda in awaitLikesShown looks the row up on every poll and dereferences it. A row briefly missing during a redraw behaves exactly as in the current inline lambda. The count comparison stays a string comparison against String.valueOf of the expected number, as today, so "4" matches "4" and not a formatted variant.

The header comment at the top of the file describes exactly two tests, the second being the like test and its cleanup. With a third test that claim becomes false. I rewrite that paragraph to say that two tests go through the detail screen and hand its result back. One expects the count one higher; the other unlikes on a second visit and expects the original count. Both end by sending an unlike and waiting for it to be stored. The class Javadoc about ben, the "front" tag and the seeded topics stays true and needs nothing.

No imports change. Every helper uses only types and calls the file already has: TextView, Intent, Activity, shadowOf, ActivityController, NewsActivity, DbManager, NewsManager, AppHost and Screens. Nothing outside the class changes, the helpers are private, and the two existing test names stay as they are.

What the new test pins down is symmetry. After like and unlike through the UI, the row on the main screen shows the same number as before the first click, and the local record for "g/n/1" is back to not liked. The like test keeps checking the upward step on its own, so a failure shows which direction broke.

@@ -2,9 +2,10 @@
  * Exercises the news list on the main screen. setUp logs in through NewsSteps and builds
  * MainActivity. Every test first fires the list's refresh and waits for a known title, then finds
  * rows by title through NewsSteps.row. One test checks which seeded items appear and how a row's
- * date is shown. The other likes an item in the detail screen, hands that screen's result back to
- * the main screen and expects the row's count one higher, then sends an unlike and waits for it to
- * be stored.
+ * date is shown. Two more open an item in the detail screen, toggle its like there and hand that
+ * screen's result back to the main screen: one expects the row's count one higher, the other then
+ * unlikes on a second visit and expects the original count back. Both finish by sending an unlike
+ * and waiting for it to be stored.
  */
 package team.uplink.app.ui.controller.fragments.news;
 
@@ -71,12 +72,52 @@
         return NewsSteps.row(mMain.get(), R.id.news_recycler_view, title);
     }
 
+    private int likesShown(String title) {
+        return Integer.parseInt(((TextView) row(title).findViewById(R.id.news_item_likes)).getText().toString());
+    }
+
+    private void awaitLikesShown(String title, int expected) {
+        assertTrue(AppHost.waitFor(mApplication, () -> String.valueOf(expected).equals(
+                ((TextView) row(title).findViewById(R.id.news_item_likes)).getText().toString()), 20000));
+    }
+
     private void refresh() {
         SwipeRefreshLayout refresh = mMain.get().findViewById(R.id.frag_news_srl);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         // "Fire drill" is one of the seeded items, so its row serves as the sign that refreshed
         // data has arrived.
         assertTrue(AppHost.waitFor(mApplication, () -> row("Fire drill") != null, 20000));
+    }
+
+    private ActivityController<NewsActivity> openNews(String title) {
+        row(title).performClick();
+        return Screens.startNext(mApplication, NewsActivity.class, mMain);
+    }
+
+    private void toggleLike(ActivityController<NewsActivity> news, String topic, boolean liked) {
+        news.get().findViewById(R.id.news_item_skittles_view).findViewWithTag(0).performClick();
+        // The local flag changes once the like or unlike has been stored locally, so waiting for it
+        // keeps the back press from racing the request.
+        assertTrue(AppHost.waitFor(mApplication, () -> DbManager.getInstance().getNewsWithTopic(topic).isLike() == liked, 20000));
+    }
+
+    private void returnToMain(ActivityController<NewsActivity> news) {
+        news.get().onBackPressed();
+        // Robolectric does not pass a finished activity's result to its caller, so the result
+        // intent is read here and delivered to the main screen by hand.
+        Intent result = shadowOf(news.get()).getResultIntent();
+        shadowOf(mMain.get()).receiveResult(new Intent(mApplication, NewsActivity.class), Activity.RESULT_OK, result);
+        // Restarting and resuming the main screen runs its resume path, which redraws the list
+        // with the delivered result.
+        mMain.restart().resume();
+    }
+
+    private void takeBackLike(String topic) {
+        // the like is the stand-in's lasting state: taken back for the next run
+        NewsManager.sendNewsLike(null, topic, false);
+        // Waiting for the flag to clear makes sure the unlike completed before tearDown shuts
+        // the host down.
+        assertTrue(AppHost.waitFor(mApplication, () -> !DbManager.getInstance().getNewsWithTopic(topic).isLike(), 20000));
     }
 
     @Test
@@ -96,32 +137,39 @@
         refresh();
         // The count is read before the click so the expectation is relative: a row showing 3 must
         // later show "4".
-        int likes = Integer.parseInt(((TextView) row("New check-in desk").findViewById(R.id.news_item_likes)).getText().toString());
-        row("New check-in desk").performClick();
-        ActivityController<NewsActivity> news = Screens.startNext(mApplication, NewsActivity.class, mMain);
+        int likes = likesShown("New check-in desk");
+        ActivityController<NewsActivity> news = openNews("New check-in desk");
         try {
-            news.get().findViewById(R.id.news_item_skittles_view).findViewWithTag(0).performClick();
-            // The local flag turns true once the like has been stored locally, so waiting for it
-            // keeps the back press from racing the request.
-            assertTrue(AppHost.waitFor(mApplication, () -> DbManager.getInstance().getNewsWithTopic("g/n/1").isLike(), 20000));
+            toggleLike(news, "g/n/1", true);
+            returnToMain(news);
 
-            news.get().onBackPressed();
-            // Robolectric does not pass a finished activity's result to its caller, so the result
-            // intent is read here and delivered to the main screen by hand.
-            Intent result = shadowOf(news.get()).getResultIntent();
-            shadowOf(mMain.get()).receiveResult(new Intent(mApplication, NewsActivity.class), Activity.RESULT_OK, result);
-            // Restarting and resuming the main screen runs its resume path, which redraws the list
-            // with the delivered result.
-            mMain.restart().resume();
+            awaitLikesShown("New check-in desk", likes + 1);
+        } finally {
+            takeBackLike("g/n/1");
+        }
+    }
 
-            assertTrue(AppHost.waitFor(mApplication, () -> String.valueOf(likes + 1).equals(
-                    ((TextView) row("New check-in desk").findViewById(R.id.news_item_likes)).getText().toString()), 20000));
+    @Test
+    public void unlikeInTheNewsScreenRestoresTheCountShown() {
+        refresh();
+        // Both expectations are relative to this count: a row showing 3 must show "4" after the
+        // like and "3" again after the unlike.
+        int likes = likesShown("New check-in desk");
+        ActivityController<NewsActivity> news = openNews("New check-in desk");
+        try {
+            toggleLike(news, "g/n/1", true);
+            returnToMain(news);
+            awaitLikesShown("New check-in desk", likes + 1);
+
+            // The same control undoes the like on a second visit, and the row must fall back to the
+            // count read before the first click.
+            ActivityController<NewsActivity> again = openNews("New check-in desk");
+            toggleLike(again, "g/n/1", false);
+            returnToMain(again);
+
+            awaitLikesShown("New check-in desk", likes);
         } finally {
-            // the like is the stand-in's lasting state: taken back for the next run
-            NewsManager.sendNewsLike(null, "g/n/1", false);
-            // Waiting for the flag to clear makes sure the unlike completed before tearDown shuts
-            // the host down.
-            assertTrue(AppHost.waitFor(mApplication, () -> !DbManager.getInstance().getNewsWithTopic("g/n/1").isLike(), 20000));
+            takeBackLike("g/n/1");
         }
     }
 }
